An emoji can report its name, the hex code points of its text joined by underscores, but nothing turns such a name back into text. Code that holds only a name, say 1f44d_1f3fd, has to split and parse it on its own and keep in step with the format by hand. Emoji should offer the reverse conversion itself, so that any name it writes gives back exactly the same text, including empty text. Upper-case digits and leading zeros should be accepted. Anything malformed should be refused with an IllegalArgumentException that says where the problem is. Existing names must stay the same.

The name format lives in one place today, the final toString of Emoji. It writes each code point with Integer.toHexString and puts an underscore between neighbours. For text U+1F44D U+1F3FD that gives 1f44d_1f3fd, as its comment says. The conversion runs one way only. Whoever starts from a name must know about the underscore, the radix and the fact that a value above U+FFFF takes two chars, and must repeat all of it elsewhere.

The mapping loses nothing, so the reverse is well defined. Each segment is one code point and the separator is not a hex digit, so a name splits in only one way. The natural home for the reader is next to the writer. I make it a static fromName, in line with fromCodePoint, because it yields text and needs no emoji instance. Both BasicEmoji and DrawableBackedEmoji extend this class, and a static method asks nothing new of either.

The underscore is now needed by two methods, so it becomes a private constant that both use. The output of toString does not change, since the constant is the same char that it appends today. I also want its comment to point at fromName, because someone who alters the format later has to alter both sides. The header comment says "Both builders" borrow a pooled buffer, which would become vague once a third static method returns a string, so it has to say which two it means.

An obvious shortcut is to call fromCodePoint on each segment and join the results. I decide against it because that method treats zero as no emoji and returns an empty string. Text containing U+0000 has the segment 0 in its name, and the shortcut would silently drop it. The pooled buffer is a poor fit as well: it holds 19 chars, while a name has no such bound. A StringBuilder with appendCodePoint handles every value and any length. The length of the name is a safe starting capacity, since a code point that needs two chars also needs at least five hex digits.

Integer.parseInt with radix 16 is the other tempting piece. It accepts a leading sign, so +1f44d would pass, and it accepts digits from other scripts. It also says nothing about the position within the whole name. A small digit loop avoids this: it takes only ASCII hex digits and checks the value against Character.MAX_CODE_POINT after every digit. That check also rules out overflow, because a value that passes is small enough to be multiplied by 16 safely.

Take 1f44d_1f3fd. Under the present lines a caller can get this string out but has nothing to hand it to. With fromName, the first pass finds the underscore at index 5, reads 0x1f44d and appends two chars. The second pass steps over the separator, finds no further one, reads 0x1f3fd up to index 11 and appends two more. The result is the four-char text that toString started from.

Now take 1f44d_ with a trailing separator. After the first segment the index is 5, still below the length of 6, so the loop runs again, steps to 6 and meets an empty segment. That is refused, with position 6 in the message. A leading or doubled underscore fails in the same way. The name 110000 passes the limit on its sixth digit and is refused too. I throw IllegalArgumentException and do not return null, because a bad name is a caller's mistake and null would only surface later. An empty name never enters the loop and gives empty text, which matches what toString writes for empty text.

Reading is a little more lenient than writing. 1F44D and 01f44d are both accepted, though toString would write 1f44d for the result. An unpaired surrogate in the text survives the round trip as its single char. A name such as d83d_de00 is accepted as well and yields the pair for U+1F600, whose name is then 1f600. toString never writes that form, because it reads a pair as one code point, so the guarantee for its own names holds.

A test should pin the round trip for a single BMP char, a supplementary code point, a sequence with a skin tone, a text longer than 19 chars, U+0000, a lone surrogate and empty text. It should also check that upper case and leading zeros are read, and that _1f44d, 1f44d_, 1f44d__1f3fd, +1f44d, 1g and 110000 each throw IllegalArgumentException. One assertion on the exact string 1f44d_1f3fd from toString keeps the written format fixed.

@@ -1,6 +1,6 @@
 /*
- * Base type for parcelable emoji: it turns text into a hex code-point name and builds short
- * strings from chars or from a code point. Both builders borrow a 19-char buffer from a
+ * Base type for parcelable emoji: it turns text into a hex code-point name and back, and builds
+ * short strings from chars or from a code point. Those two builders borrow a 19-char buffer from a
  * synchronized pool holding at most two, allocate a new buffer when the pool is empty, and return
  * it after copying out the string.
  */
@@ -14,6 +14,9 @@
 public abstract class Emoji implements Parcelable {
     public static final Pools.SynchronizedPool charPool = new Pools.SynchronizedPool(2);
     public static final Pools.SynchronizedPool pool = new Pools.SynchronizedPool(2);
+
+    // Stands between the code points of a name, in toString and fromName alike.
+    private static final char NAME_SEPARATOR = '_';
 
     /**
      * Copies chars start to end into a pooled buffer. end - start must not exceed 19, the size of
@@ -44,6 +47,7 @@
     /**
      * Joins each code point in hex, separated by underscores, stepping by charCount so a surrogate
      * pair is read as one code point. For example, text U+1F44D U+1F3FD gives 1f44d_1f3fd.
+     * fromName reads the result back, so the two must agree on the format.
      */
     public final String toString() {
         String text = getText();
@@ -54,13 +58,57 @@
             if (first) {
                 first = false;
             } else {
-                stringBuilder.append('_');
+                stringBuilder.append(NAME_SEPARATOR);
             }
             int codePoint = Character.codePointAt(text, i);
             stringBuilder.append(Integer.toHexString(codePoint));
             i += Character.charCount(codePoint);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Turns a name written by toString back into its text. For example, 1f44d_1f3fd gives text
+     * U+1F44D U+1F3FD, and an empty name gives empty text. Upper-case digits and leading zeros are
+     * accepted too. Throws IllegalArgumentException if any part is not a hex code point.
+     */
+    public static String fromName(String name) {
+        // A code point never takes more chars than hex digits, so this capacity is enough.
+        StringBuilder stringBuilder = new StringBuilder(name.length());
+        int i = 0;
+        boolean first = true;
+        while (i < name.length()) {
+            if (first) {
+                first = false;
+            } else {
+                // The previous code point ended at a separator; step over it.
+                i++;
+            }
+            int end = name.indexOf(NAME_SEPARATOR, i);
+            if (end == -1) {
+                end = name.length();
+            }
+            stringBuilder.appendCodePoint(parseCodePoint(name, i, end));
+            i = end;
+        }
+        return stringBuilder.toString();
+    }
+
+    private static int parseCodePoint(String name, int start, int end) {
+        int codePoint = 0;
+        boolean valid = start < end;
+        for (int i = start; valid && i < end; i++) {
+            char c = name.charAt(i);
+            // Character.digit also takes digits outside ASCII, which toString never writes.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            codePoint = codePoint * 16 + digit;
+            valid = digit != -1 && codePoint <= Character.MAX_CODE_POINT;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid code point at position " + start + " in emoji name: " + name);
+        }
+        return codePoint;
     }
 
     public static String fromCodePoint(int codePoint) {
